ImageNode draws its image a pixel short, or not at all, when the transformed bounds have fractional coordinates. The position and the size are rounded down separately, so an image whose right or bottom edge falls past a pixel boundary loses its last column or row. Two images placed edge to edge can show a one-pixel gap between them. An image scaled to less than one pixel wide or high disappears. The drawn area should match the pixels the transformed bounds actually cover, and any positive size should remain visible.

Today `draw` copies `bounds`, runs the copy through the transformer when there is one, and passes four values to `drawImage`. Each value is rounded down with `Math.floor` on its own: left, top, width and height. Rounding the origin and the size separately is the cause of the problem. The right edge that gets drawn is floor(left) + floor(width), but the edge the bounds describe is left + width. These two differ whenever the fractional parts of left and width add up to one or more.

A concrete case is left 0.6 and width 10.6, which is a right edge of 11.2. The present code draws from x 0 with width 10, so it covers columns 0 to 9. The float rectangle reaches into column 11. If a neighbouring node starts at 11.2, it is drawn from column 11, and column 10 is never painted. That gap is a visible seam. The same thing happens vertically with top and height.

The second symptom comes from the same rounding. `applyTransform` makes sure the stored size is never exactly zero. But `draw` applies a transformer again, and a scaled-down size such as 0.3 rounds down to 0. A zero-width `drawImage` paints nothing. So an image at left 5.2 with width 0.3 vanishes, although its bounds clearly cover part of column 5.

The fix I want is to snap edges and not sizes. The start edge is floor(left). The end edge is floor(left + width). The drawn width is the difference between them. With this, two rectangles that share an edge in float space also share it in pixels, because the shared coordinate is floored the same way for both. For the first example, the new width is floor(11.2) − floor(0.6) = 11 − 0 = 11, which covers columns 0 to 10 and closes the seam. For the small example, floor(5.5) − floor(5.2) = 0. A positive size is then raised to one pixel, so the image draws as a single column at x 5.

I considered rounding the size to the nearest integer instead of flooring it. That only moves the error around: some right edges would still come out one pixel off. Neighbours could then overlap by a pixel instead of leaving a gap. Deriving the size from snapped edges is the only way that stays consistent across neighbours.

I considered clamping inside `applyTransform`, the way it already handles a zero size. That changes the stored model bounds, and it would not help any transformer that is applied only at draw time. The problem belongs to painting, so it should be fixed in `draw`.

Edge cases matter here. The one-pixel minimum applies only when the size is strictly positive. A zero size keeps drawing nothing, as it does now. A negative size still produces an extent of zero or less, as it does today: width −2 at left 5 gives floor(3) − 5 = −2, the same as floor(−2). The origin values are unchanged, because they are still floor(left) and floor(top). `getBounds`, `imageUpdate` and `applyTransform` do not change.

I will put the two roundings in small private static helpers taking doubles. That way both axes use exactly the same rule, and the code compiles whether `FloatRect` stores floats or doubles. I will add a line to the class comment saying that the image is snapped to the pixels its bounds cover. Tests should check these cases against a recording `Graphics`:
- left 0.6 and width 10.6 give x 0 and width 11;
- a pair of nodes meeting at 11.2 leaves no uncovered column;
- width 0.3 at 5.2 gives width 1;
- a zero width still draws with width 0;
- integral bounds such as 10, 20, 30, 40 come out exactly as before.

@@ -6,6 +6,8 @@
 
 /**
  * Draws an image scaled into its own copy of the bounds, and observes that image's loading.
+ * The drawn image is snapped to the pixels its transformed bounds cover, so adjacent
+ * images meet without gaps and a positive size never disappears.
  */
 public class ImageNode extends AbstractGraphic implements ImageObserver {
     public final FloatRect bounds = new FloatRect();
@@ -56,10 +58,12 @@
     		t.transformRect( r );
     	
     	if ( image != null ) {
-    		g.drawImage( image, (int)Math.floor(r.left),
-    				       (int)Math.floor( r.top ),
-    				       (int)Math.floor( r.width ),
-    				       (int)Math.floor( r.height ),
+    		// Snap both edges to the pixel grid and derive the size from them,
+    		// so the image covers the same pixels as its transformed bounds.
+    		g.drawImage( image, pixelEdge( r.left ),
+    				       pixelEdge( r.top ),
+    				       pixelExtent( r.left, r.width ),
+    				       pixelExtent( r.top, r.height ),
     				       this );
     	}
     }
@@ -89,4 +93,24 @@
     	  bounds.height = 1;
     }
 
+    /**
+     * Returns the pixel column or row that contains the given coordinate.
+     */
+    private static int pixelEdge(double v) {
+    	return (int)Math.floor( v );
+    }
+
+    /**
+     * Returns the number of pixels between the snapped start edge and the
+     * snapped end edge. A positive size always covers at least one pixel.
+     * @param start The start coordinate.
+     * @param size The size along the same axis.
+     */
+    private static int pixelExtent(double start, double size) {
+    	int extent = pixelEdge( start + size ) - pixelEdge( start );
+    	if ( size > 0 && extent < 1 )
+    		extent = 1;
+    	return extent;
+    }
+
 }
